When the page starts a purchase, it never learns how the purchase ended. QuickSDK reports success, cancel and failure through the pay notifier, but those outcomes are only written to the log. The page cannot close its payment UI, retry a failed order or refresh after a success. Each payment outcome should reach JS on the usual sdkResult callback with its own result code. The result should name the page's own order: its orderID, goods id, amount and currency. A success should also carry the SDK order id and extras, and a failure the SDK's error code and message.

Right now `pay` builds a QuickSDK `OrderInfo` and hands it to `Payment.getInstance().pay`, whose comment says the outcome arrives through `PayNotifier`. The `PayNotifier` registered in `initQkNotifiers` only logs. Its comment says outright that none of the payment callbacks forward anything to JS. Every other meaningful event does reach JS through `javaCallJSMethod` with a numeric code: init success and failure (1 and 2), the login outcomes (4, 5 and 6), switch account (8 and 9) and logout (10). Payment is the one flow the page starts itself and then never hears back about. That is the gap I want to close.

Forwarding the raw callback is not enough, because of how the CP order id is made. `pay` generates it as a fresh UUID with the hyphens stripped, and the comment there notes it is separate from the page's orderID, which only goes to analytics. So a callback carrying just `cpOrderID` would hand the page a 32-character hex string it has never seen. The page could not tell which of its purchases finished. I need to remember, for each CP order id, which page order it came from.

I will keep a map from CP order id to a small fastjson `JSONObject`, held on the plugin instance. The object holds the page's `orderID` (from the already parsed `mSjPayParams`), plus `goodsId`, `amount` and `currencyType` from the same request. The entry goes in just before `Payment.getInstance().pay` is called, so even a synchronous callback from the SDK finds it.

When any of the three pay callbacks fires, a helper removes the entry for that CP order id. It merges the entry into the result, adds `cpOrderID` itself, and sends it under `sdkResult`. Success, cancel and failure each finish the order, so removing on all three keeps the map from growing with every purchase.

Storing the mapping in the map is better than reusing the CP order id the SDK offers. An obvious alternative is to put the page's orderID into the CP order id, or to rely on `extrasParams` coming back. I don't want to change what goes into the `OrderInfo`. The CP order id and extras may be what the channel's server side reconciles against. The comment also makes the fresh UUID deliberate. `extrasParams` only returns on success, not on cancel or failure. So a local lookup keyed on the id the SDK already echoes in all three callbacks is the least invasive choice, and it touches nothing that leaves the device.

Threading matters a little. `pay` reaches this class from the page bridge, which probably posts to the UI thread the way the other bridge calls do. The notifier callbacks come from QuickSDK on whatever thread it chooses. I wrap a `HashMap` in `Collections.synchronizedMap` rather than using a `ConcurrentHashMap`. The latter rejects null values, and a page that omits `currencyType` or `goodsId` would put nulls into the JSONObject. The map values are whole JSONObjects, never null, but a synchronized `HashMap` keeps me from reasoning about that at all. The import list needs `Collections`, `HashMap` and `Map` next to the existing `UUID`.

The codes continue the existing numbering without clashing: 11 for success, 12 for cancel, 13 for failure. Codes 100 and 101 are already taken by onCaptureResult and the adapt offset, and nothing uses 11 to 13 today. On success the result also carries `sdkOrderID` and `extrasParams`. On failure it carries `errorCode` and `errorMsg` from the SDK's `code` and `msg`. Cancel carries only the merged order fields and `cpOrderID`. I keep every existing `Log.e` line unchanged, including the 支付失败 text that a test checks for. The callbacks now only do more after logging.

Take an example. The page calls `pay` with orderID "A100", goodsId "g1", amount 600, and the user cancels in the SDK's payment UI. Today `onCancel` logs "支付取消，cpOrderID:" followed by the UUID, and JS receives nothing. With the change, JS gets code 12 with a result holding orderID "A100", goodsId "g1", amount 600, the page's currencyType and that same 32-character cpOrderID. This comes through the same `JSON.toJSONString` of an `SJResultModel` as every other event. The amount stays the page's undivided integer, the same value passed to `setAmount`. It is not the price divided by 100 that goes to analytics, so the page sees the number it sent.

A second case: a failure reported for a CP order id the map does not know. That could be an order started before the process was recreated, since the map lives only in memory on the singleton. The helper still sends code 13, with `cpOrderID`, `errorCode` and `errorMsg`, just without the page's order fields. I would rather the page get a partial result than nothing. `HashMap` accepts a null key, so a null `cpOrderID` simply finds no entry, and `JSON.toJSONString` leaves the null `cpOrderID` out of the result.

What stays the same: the analytics call right after `Payment.getInstance().pay` still records the order as soon as payment starts, and its comment stays true. The `GameRoleInfo` and `OrderInfo` fields are filled exactly as before. The only difference is that the CP order id is generated into a local first, so the same value goes to both `setCpOrderID` and the map. The comment above it has to change. It should now say the id is tied back to the page's orderID so the outcome can name it, and the PayNotifier comment that says nothing is forwarded must go.

If the page's JSON lacks `amount`, `setAmount(extendDataObject.getInteger("amount"))` already fails on unboxing before my entry is stored. So no half-built entry is left behind in that case. If `Payment.getInstance().pay` itself throws, the entry stays in the map. That is harmless, because no callback will ever look for that UUID, and each `pay` call makes a new one.

I considered clearing pending orders on logout or account switch. An order started under one account can still complete after a switch, and the page needs to hear about it. Dropping the mapping would only strip the orderID from that report. So the map is cleared only by the payment outcomes themselves.

A test should call `pay` with a known JSON and capture the CP order id from the `OrderInfo`. It should fire each `PayNotifier` callback with that id and assert the JSON sent under `sdkResult`: the right code, the page's orderID, goodsId and amount, plus `sdkOrderID` on success and `errorCode` on failure. Firing a second callback with the same id should give a result without orderID, which proves the entry was removed. An unknown id should still produce code 13. The existing check that 支付失败 is logged must keep passing.

@@ -54,6 +54,9 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class QuickPlugin {
@@ -93,6 +96,13 @@
      * analytics order.
      */
     private SJPayParams mSjPayParams;
+    /**
+     * Orders handed to QuickSDK that have not reported an outcome yet, keyed by the CP order id
+     * generated in pay. Each entry keeps the page's own orderID, goodsId, amount and currencyType
+     * so the PayNotifier outcome can be reported back for the request that started it. Synchronized
+     * because the SDK may report on a different thread from the one that called pay.
+     */
+    private final Map<String, JSONObject> mPendingOrders = Collections.synchronizedMap(new HashMap<String, JSONObject>());
     private static QuickPlugin mInstance;
     /**
      * Filled by initDeviceInfo on QuickSDK init success; if deviceInfo2JS runs before that, it
@@ -296,10 +306,12 @@
         gameRoleInfo.setRoleCreateTime(extendDataObject.getString("roleCreateTime"));
 
         // The CP order id is a fresh UUID with its hyphens removed (32 hex characters), so every
-        // call is a new QuickSDK order, separate from the page's orderID sent to analytics.
+        // call is a new QuickSDK order. It is tied back to the page's orderID through
+        // mPendingOrders, so the PayNotifier outcome sent to JS names the page's own order.
+        String _cpOrderID = UUID.randomUUID().toString().replace("-", "");
         OrderInfo _orderInfo = new OrderInfo();
         // CP订单号
-        _orderInfo.setCpOrderID(UUID.randomUUID().toString().replace("-", ""));
+        _orderInfo.setCpOrderID(_cpOrderID);
         // 商品描述
         _orderInfo.setGoodsDesc(extendDataObject.getString("desc"));
         // 商品名称
@@ -314,6 +326,14 @@
         _orderInfo.setGoodsID(extendDataObject.getString("goodsId"));
         _orderInfo.setExtrasParams(extendDataObject.getString("extrasParams"));
 
+        // Remember the page's order before calling the SDK, so even a synchronous outcome finds it.
+        JSONObject _pendingOrder = new JSONObject();
+        _pendingOrder.put("orderID", mSjPayParams.getOrderID());
+        _pendingOrder.put("goodsId", extendDataObject.getString("goodsId"));
+        _pendingOrder.put("amount", extendDataObject.getInteger("amount"));
+        _pendingOrder.put("currencyType", mSjPayParams.getCurrencyType());
+        mPendingOrders.put(_cpOrderID, _pendingOrder);
+
         // 调用QuickSDK的支付接口,支付结果通过PayNotifier回调
         Payment.getInstance().pay(mActivity, _orderInfo, gameRoleInfo);
 
@@ -455,18 +475,33 @@
                 }).setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                // None of the payment callbacks forward anything to JS.
+                // Payment success sends code 11, cancel code 12 and failure code 13; each result
+                // carries the page's order fields recorded in pay, matched by cpOrderID.
                 Log.e(TAG, "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+
+                JSONObject pay_params = new JSONObject();
+                pay_params.put("sdkOrderID", sdkOrderID);
+                pay_params.put("extrasParams", extrasParams);
+
+                payResult2JS(11, cpOrderID, pay_params);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 Log.e(TAG, "支付取消，cpOrderID:" + cpOrderID);
+
+                payResult2JS(12, cpOrderID, new JSONObject());
             }
 
             @Override
             public void onFailed(String cpOrderID, String code, String msg) {
                 Log.e(TAG, "支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + code);
+
+                JSONObject pay_params = new JSONObject();
+                pay_params.put("errorCode", code);
+                pay_params.put("errorMsg", msg);
+
+                payResult2JS(13, cpOrderID, pay_params);
             }
         }).setExitNotifier(new ExitNotifier() {
             @Override
@@ -596,6 +631,24 @@
     }
 
     /**
+     * Reports a QuickSDK payment outcome to JS under sdkResult. The pending entry stored by pay
+     * for this CP order is removed and merged into the result, so JS gets back its own orderID,
+     * goodsId, amount and currencyType; an unknown CP order id is still reported, with only
+     * cpOrderID and the outcome's own fields.
+     */
+    private void payResult2JS(int aCode, String cpOrderID, JSONObject params) {
+        JSONObject pendingOrder = mPendingOrders.remove(cpOrderID);
+        if (pendingOrder != null) {
+            params.putAll(pendingOrder);
+        }
+        params.put("cpOrderID", cpOrderID);
+
+        SJResultModel _model = buildResultModel(aCode, params);
+
+        javaCallJSMethod(_model, sdkResult);
+    }
+
+    /**
      * @Description:将JAVA方法数据回调给JS
      */
     private void javaCallJSMethod(SJResultModel resultModel, String callBack) {
